The network type helper only recognises 2G, 3G and 4G radio technologies. On a phone connected to a standalone 5G network it reports the connection as unknown. The same happens on plain GSM and on TD-SCDMA 3G networks, which are common in some regions. Anyone using the result for statistics or for choosing download behaviour therefore sees many real mobile connections as "unknown". The helper should report 5G connections with the result string "5G". GSM should count as 2G and TD-SCDMA as 3G. All other results stay as they are.

Today `getNetworkType` reads the active `NetworkInfo` and returns `NETWORK_NONE` when there is none. For a mobile connection it switches on `TelephonyManager.getNetworkType()`. That switch sets `status` to 2, 4 or 8 for the listed 2G, 3G and LTE technologies. Any radio type the switch does not list leaves `status` at 0, and the second switch maps 0 through `default` to `NETWORK_UNKNOWN`. So the gap comes from the missing cases, not from any faulty logic.

Three of the technologies that fall through today matter here. `NETWORK_TYPE_NR` is standalone 5G. `NETWORK_TYPE_GSM` is plain GSM, which is clearly 2G. `NETWORK_TYPE_TD_SCDMA` is a 3G standard. Take a device camped on an NR cell: the mobile switch finds no match, `status` stays 0, and the method returns `NETWORK_UNKNOWN`. With the new cases the same device gets `status` 16 and `NETWORK_5G`. A GSM-only device goes from `NETWORK_UNKNOWN` to `NETWORK_2G`, and a TD-SCDMA device goes from `NETWORK_UNKNOWN` to `NETWORK_3G`.

The status codes so far run 1, 2, 4 and 8, so I give 5G the value 16 to keep the pattern. The result switch gets a matching `case 16` returning a new `NETWORK_5G` constant. I considered mapping NR onto the existing `NETWORK_4G` string so that no new constant is needed. That would hide exactly the information this feature is meant to expose, so 5G gets its own result.

The other result constants are built through `StringDecoder`. I have no encoded bytes for a new value, so `NETWORK_5G` is a plain literal, "5G". That string is new and visible to callers. It is the only new value the method can return, and callers that switch on the returned strings will see it for NR connections. Every input that mapped to 2G, 3G, 4G, Wi-Fi, none or unknown before still maps the same way. The only exceptions are the three technologies above, which used to land on unknown.

I use the `TelephonyManager` constants rather than raw integers, so the intent stays readable. They are compile-time constants and are inlined, so they cause no runtime failure on older devices. Referencing them needs a compile SDK that defines `NETWORK_TYPE_NR`, though, and the build configuration probably already targets that level but still has to be checked. I leave `NETWORK_TYPE_IWLAN` alone on purpose. It describes calls carried over Wi-Fi, not a cellular generation, so forcing it into one of these buckets would be misleading.

One limitation should be stated honestly. With non-standalone 5G, which is the most common deployment, `getNetworkType()` still reports `NETWORK_TYPE_LTE`. This method will keep calling such a connection 4G. Detecting it would need display-info callbacks that do not fit this synchronous helper. Also, on newer Android versions `getNetworkType()` can throw a `SecurityException` without phone-state permission. The existing catch block already absorbs that, and the result stays unknown exactly as before.

The Javadoc currently says only that the result is a string matching the network type. I extend it to list the generations the helper distinguishes, so the new 5G result is documented where callers look.

A test should stub `ConnectivityManager` to return a mobile `NetworkInfo`. It should then check that `TelephonyManager` returning `NETWORK_TYPE_NR` yields "5G", that `NETWORK_TYPE_GSM` yields the same value as `NETWORK_TYPE_GPRS`, and that `NETWORK_TYPE_TD_SCDMA` yields the same value as `NETWORK_TYPE_UMTS`. It should also check that LTE still yields the 4G value and that an unlisted type such as `NETWORK_TYPE_IWLAN` still yields the unknown value.

@@ -19,9 +19,12 @@
     private static final String NETWORK_2G = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String NETWORK_3G = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String NETWORK_4G = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // 独立组网（SA）5G；非独立组网（NSA）时系统仍报告为LTE
+    private static final String NETWORK_5G = "5G";
 
     /**
      * 获取网络类型（字符串）
+     * 可区分：无网络、WIFI、2G、3G、4G、5G，其余情况为未知
      *
      * @return 与当前网络类型对应的字符串
      */
@@ -46,6 +49,7 @@
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_EDGE: // 增强型GPRS
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case TelephonyManager.NETWORK_TYPE_GSM:
                         status = 2; // 2G
                         break;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -57,10 +61,14 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                         status = 4; // 3G
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         status = 8; // 4G
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_NR:
+                        status = 16; // 5G
                         break;
                 }
             }
@@ -86,6 +94,9 @@
             case 8:
                 result = NETWORK_4G;
                 break;
+            case 16:
+                result = NETWORK_5G;
+                break;
             default:
                 result = NETWORK_UNKNOWN;
         }
